Someone who opens a shift because of a new comment or an attached document always lands at the top of the shift screen and has to find the right row themselves. A host should be able to send them straight there. Accept an optional string fragment argument, `initialSection`, with the value `TRAINING_DOCUMENTS`, `RESOURCES` or `COMMENTS`, and open that section as if its row had been tapped once the shift has loaded. It should open only once, not again after a refetch or a rotation. Ignore unknown values and sections whose row is hidden. Without the argument, nothing changes.

Today a successful load ends with `setupViews()`. The observer takes the data, lets the subclass show a blank state, updates the view model unless a restored shift is being kept, and then binds the views. Nothing after that point looks at why the screen was opened, so a host that already knows the user wants the comments has no way to say so. The user has to find and tap the row.

The screens themselves already open through private functions in this class, such as `showShiftComments()`, which launches through `commentsActivityResult`. The missing piece is therefore a request from the host and a moment at which to act on it. I want the request to go through those same functions, because a host that started the comments screen directly would bypass the result launcher and its comparison of comment counts.

A fragment argument is the natural channel, since the ids this screen depends on already arrive as arguments. A protected hook for subclasses would also work, but each subclass would then have to decide when the views are ready and remember whether it had already opened something. I store the section as the name of an enum value in a plain string, so the bundle stays simple and an unrecognised name can be ignored instead of failing. The key is a public constant next to `BOTTOM_SHEET_FRAGMENT_TAG`, because hosts need it.

Timing matters in two ways. The section can only open after `setupViews()`, because opening it depends on the loaded shift and on the row states that the setup leaves behind. The request, however, should be taken as soon as the first successful response with data arrives, before the blank-state check. If it were taken only next to `setupViews()`, a blank state would leave it pending, and a later refetch that does return a shift could suddenly open the comments long after the user arrived.

To open only once, I read the argument and remove it from the arguments bundle. A boolean field would be lost on rotation, and testing `savedInstanceState` for null would drop the request if the device rotates while the first load is still running. The fragment manager saves the arguments together with the fragment, so a removed key stays removed after recreation, while a request that has not been used yet survives. An error does not reach this code at all, because the read sits inside the `Status.SUCCESS` branch, so a failed load leaves the request in place for a later success.

Take an argument of `COMMENTS` and a shift that loads normally. Under the present lines `setupViews()` runs and the observer finishes, with the user still on the shift screen. Under the new lines `takeInitialSection()` returns `ShiftSection.COMMENTS` and removes the key, `setupViews()` runs, and `openSection` calls `showShiftComments()`. If the user adds a comment and the shift is fetched again, the next success finds no value under the key, `takeInitialSection()` returns null, and only the views are bound again.

Now take an argument of `NOTES`, which is not one of the three names. The key is removed, `firstOrNull` finds no match, and the screen behaves as it does today. With no argument, `takeInitialSection()` returns null before it removes anything, so existing hosts get the same result as now. `ShowEmployeeShiftFragment` extends this class with two type arguments and an empty constructor call, and neither of those changes.

A section must not open when the user could not have opened it by tapping. I do not want to repeat the rules that decide whether a row is shown, so `openSection` checks whether the row's button is visible after the setup. This also respects a subclass that hides a row in its own `setupViews`. It does rely on the setup hiding the rows for empty or disabled sections, which I still have to confirm for all three. For documents it calls `showTrainingDocuments()`, the same function a tap should reach.

One limit is worth accepting. If the fetch can deliver a cached success before the fresh one, the request is spent on the cached data, and a section that only the fresh data fills would not open. Waiting for a final response would need knowledge that the observer does not have, and opening nothing is a mild failure, because the user is still on the right shift.

Tests should pin down that each of the three values opens its section after the first success, and that a second success does not open it again. They should also cover recreation before and after the load, a blank state followed by a real shift, an error followed by a success, an unknown value, and a hidden row. A run without the argument should open nothing.

@@ -2,7 +2,8 @@
  * Shows one shift in a scrolling bottom sheet. It reads the organization and shift ids from the
  * fragment arguments into a view model, then observes the view model's showShift resource. When a
  * shift loads, it fills the header, details, tasks, action tiles, documents, resources and
- * comments. Subclasses supply the view model, the blank-state check and the tile clicks. Screens
+ * comments. An optional argument names a section to open once, after the shift has first loaded.
+ * Subclasses supply the view model, the blank-state check and the tile clicks. Screens
  * opened for resources and comments report back through result launchers, and an OK result sets
  * the host activity's result to OK and forces a refetch, which also asks the task list to refresh.
  */
@@ -61,6 +62,21 @@
          * Tag for the document chooser sheet. Unlike the note tag, it is not private.
          */
         const val BOTTOM_SHEET_FRAGMENT_TAG = "BottomSheetFragment"
+        /**
+         * Key of the optional string argument that holds the name of the ShiftSection to open once
+         * the shift has loaded. Unknown names are ignored.
+         */
+        const val INITIAL_SECTION_ARGUMENT = "initialSection"
+    }
+
+    /**
+     * Sections that a host can ask to open directly. Hosts pass the name of the value, so renaming
+     * one breaks them.
+     */
+    enum class ShiftSection {
+        TRAINING_DOCUMENTS,
+        RESOURCES,
+        COMMENTS
     }
 
     private var _binding: FragmentShowShiftBinding? = null
@@ -178,6 +194,9 @@
             if (resource.status == Status.SUCCESS) {
                 // A success with no data shows nothing further.
                 val data = resource.data ?: return@observe
+                // Taken before the blank-state check, so a request that meets a blank state does
+                // not open a section after some later refetch.
+                val initialSection = takeInitialSection()
                 // True means the subclass displayed a blank state instead, so views are not set
                 // up.
                 if (!showBlankStateIfNeeded(data)) {
@@ -192,6 +211,8 @@
                     // exists.
                     if (viewModel.shiftInitialized()) {
                         setupViews()
+                        // Relies on the row visibility that setupViews has just set.
+                        initialSection?.let { openSection(it) }
                     }
                 }
             }
@@ -443,6 +464,35 @@
     }
 
     /**
+     * Returns the section requested by the host and removes the request from the arguments. The
+     * arguments are saved with the fragment, so the section does not open again after recreation.
+     */
+    private fun takeInitialSection(): ShiftSection? {
+        val args = requireArguments()
+        val sectionName = args.getString(INITIAL_SECTION_ARGUMENT) ?: return null
+        args.remove(INITIAL_SECTION_ARGUMENT)
+        return ShiftSection.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
+     * Does what a tap on the section's row does. A hidden row cannot be tapped, so its section is
+     * not opened.
+     */
+    private fun openSection(section: ShiftSection) {
+        when (section) {
+            ShiftSection.TRAINING_DOCUMENTS -> {
+                if (binding.trainingDocumentsRowButton.isVisible) showTrainingDocuments()
+            }
+            ShiftSection.RESOURCES -> {
+                if (binding.resourcesRowButton.isVisible) showShiftResources()
+            }
+            ShiftSection.COMMENTS -> {
+                if (binding.commentsRowButton.isVisible) showShiftComments()
+            }
+        }
+    }
+
+    /**
      * Returns true when the subclass has shown a blank state for this data.
      */
     protected abstract fun showBlankStateIfNeeded(data: Data): Boolean
